The login screen gives no feedback while the login request is running, and none at all when the request fails at the network level. The button stays active, so impatient taps send the same credentials several times. If the connection drops, nothing happens and the user cannot tell whether to wait or retry. The on-screen keyboard also stays open and offers no way to submit from the password field.

While a request is pending, the form should be visibly busy and locked, and further submissions should be ignored. A network failure should tell the user and unlock the form. The keyboard's done, go or enter key on the password field should submit, and the keyboard should close when a login is sent.

Today `login()` reads and trims both fields, checks that neither is empty, builds the `mobile`/`password` map and hands it to `NetUtils.postRequest`. Nothing between the click and the callback changes the screen. The button found by `R.id.btn_login` is never stored, so the activity has no way to disable it. The `onFailed` callback has an empty body. These two facts together cause the problem.

The first consequence is repeated submission. Suppose I type phone "13800000000" and password "abc123" and tap login twice before the first response arrives. Both taps pass validation and two POSTs go out. If both succeed, `onSuccess` runs twice: the user id, `login_state`, phone, name and avatar are each written twice, "登录成功" is toasted twice, and `finish()` is called twice. Those duplicates are harmless, but they are wasted requests. On a slow network the extra taps pile up. The second consequence is the silent failure. With the same input and no connectivity, `onFailed` fires and does nothing, so the screen looks exactly as it did before the tap.

I want a single piece of state that says a login is in flight, plus one method that applies that state to the form. I'll add a `mLoggingIn` flag and a `setLoggingIn(boolean)` helper. The helper disables the button and both `EditText`s, and it swaps the button text to "登录中..." and back. To restore the text I need the button's original label, so `initView` captures it once into `mLoginText` right after looking the button up. That avoids hard-coding a second copy of whatever the layout says.

I type the stored button as `TextView` rather than `Button`. The id is probably a `Button` in the layout, but `TextView` covers both a `Button` and a styled `TextView`. It also gives me `setText` and `setEnabled` without risking a class cast if the layout uses a plain text view for the button. The click listener is then set on the stored reference instead of on a fresh `findViewById` result, so nothing about click routing in `onClick` changes.

I considered relying only on disabling the button. However, I am also adding a keyboard path into `login()`, and I want a guard that does not depend on view state. So `login()` returns immediately when `mLoggingIn` is true. That check comes before validation. A blocked call therefore shows no toast at all, which is what I want: a second tap during a pending request should simply be ignored.

The flag is set to true only after validation passes and after the map is built, immediately before the keyboard is hidden and `postRequest` is called. An empty phone still toasts "请输入手机号" and an empty password still toasts "请输入密码" exactly as now, and neither leaves the form locked. Validation order and texts are untouched.

Unlocking happens in both callbacks. In `onSuccess` I call `setLoggingIn(false)` as the very first statement, before parsing. If the server answers with a success value other than 1, the existing branch toasts `loginBean.getMsg()` and keeps the screen open, and the user can now correct the password and try again. If parsing throws for some reason, the form has already been unlocked rather than left stuck. On a successful login the unlock is immediately followed by `finish()`, so the user will hardly see it. It is still correct, because the activity may be recreated or the finish may be delayed. In `onFailed` I unlock and toast "网络异常，请稍后重试". The callbacks probably run on the main thread, since the existing code already toasts from `onSuccess`, so touching views there is consistent with what the file already does.

For the keyboard, I attach an `OnEditorActionListener` to the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down event as a submit. I check all three because I do not know which `imeOptions` the layout sets, and some keyboards only send an enter `KeyEvent` with a null or unspecified action id. I return true only when I handled the action, so other actions keep their default behaviour, and the key-up half of an enter press is simply passed through. The listener calls the same `login()`, so validation and the in-flight guard apply identically to both entry points.

When a request is actually sent, I hide the soft keyboard. Otherwise it can cover the button's "登录中..." state and the result toast. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`, and I skip silently if either is null. That needs imports for `Context` and `InputMethodManager`. The editor listener needs `KeyEvent`, `EditorInfo` and `TextView`.

What I deliberately leave alone: the request URL, the parameter names, every `SPUtil` key and value, the success check on `getSuccess() == 1`, the name/avatar skip for blank values, and the register and forgot-password routes. Other screens start this activity with a plain intent, and none of that changes; they still get a screen that stores `login_state` and finishes on success. The register and forgot-password links stay clickable during a request. Register finishes this screen, and a late callback then only touches views of a finishing activity, which is harmless.

Comments need mending in two places. The header comment describes the flow and should mention the locked form, the failure toast and keyboard submission. The comment in the non-success branch says the screen stays open, and it should now also say the form is usable again for another attempt.

Reworking the two examples: with "13800000000"/"abc123" and two fast taps, the first tap locks the form and hides the keyboard. The second tap either lands on a disabled button or is stopped by the `mLoggingIn` check, so exactly one POST is sent and exactly one "登录成功" appears. With no connectivity, the form locks, `onFailed` unlocks it and shows "网络异常，请稍后重试", and the button reads its original label again.

A test should pin down several things. A second `login()` call while pending sends nothing. Validation failures never set the flag. Both callbacks clear the flag and re-enable the button with its original text. A non-1 success value keeps the activity alive with the form enabled. The done action on the password field behaves exactly like a button click, including the empty-field prompts.

@@ -4,13 +4,21 @@
  * present, then finishes back to the caller. The "login_state" flag written here is what the
  * purchase screens check before paying. Register replaces this screen, while forgotten password
  * opens the password screen on top of it.
+ * While a request is in flight the form is locked, the button reads "登录中..." and further submits
+ * are ignored; a network failure unlocks the form and shows a toast. The password keyboard's done,
+ * go or enter key submits as well, and the keyboard is hidden once a request is sent.
  */
 package com.pelrevex.pelrevex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arkui.fz_tools.ui.BaseActivity;
 import com.pelrevex.pelrevex.R;
@@ -32,6 +40,12 @@
 
     private EditText mEtPhone;
     private EditText mEtPassword;
+    /*登录按钮，请求进行中时禁用*/
+    private TextView mBtnLogin;
+    /*登录按钮原本的文字，请求结束后恢复*/
+    private CharSequence mLoginText;
+    /*是否有登录请求正在进行*/
+    private boolean mLoggingIn;
 
     @Override
     public void setRootView() {
@@ -43,9 +57,24 @@
     public void initView() {
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mLoginText = mBtnLogin.getText();
+        mBtnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        // 在密码框按下键盘的完成/前往/回车键时直接登录
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +95,10 @@
     }
 
     private void login() {
+        // 上一次登录请求尚未返回时忽略重复提交
+        if (mLoggingIn) {
+            return;
+        }
         // Both inputs are trimmed; phone is final because the success callback stores it.
         final String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
@@ -82,9 +115,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", password);
+        // 请求期间锁定表单并收起键盘，直到成功或失败回调
+        setLoggingIn(true);
+        hideKeyboard();
         NetUtils.postRequest(this, "https://api.example/api/User/login", map, null, new RequestCallback() {
             @Override
             public void onSuccess(String json, int id) {
+                setLoggingIn(false);
                 LoginBean loginBean = JsonUtil.parseJsonToBean(json, LoginBean.class);
                 if (loginBean.getSuccess() == 1) {
                     LoginBean.ListBean list = loginBean.getList();
@@ -107,15 +144,38 @@
                     finish();
                 } else {
                     // Any success value other than 1 shows the server's message and keeps the
-                    // screen open.
+                    // screen open, with the form usable again for another try.
                     ToastUtils.showToast(LoginActivity.this, loginBean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e, int id) {
-
+                setLoggingIn(false);
+                ToastUtils.showToast(LoginActivity.this, "网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * 切换登录请求进行中的界面状态：请求期间禁用按钮和输入框并提示"登录中..."，结束后恢复
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mBtnLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        mEtPhone.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录按钮和提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
